The disambiguation sheet decides which annotations to list once, when its view is created. If an annotation is deleted while the sheet is open or in the background, its row stays, and tapping it selects something that no longer exists. If none of the requested annotations exist, the user gets a blank sheet.

The list should be brought up to date whenever the sheet returns to the screen. Tapping a row whose annotation is gone should refresh the list instead of selecting it. When no candidates remain, the sheet should close, and the parent should be told that nothing was picked. Row order stays as it is.

At present onViewCreated reads annotationParentMobius.currentState.annotations once, keeps the entries whose uid is in annotationUids, and gives the result to a new DisambiguateListAdapter. These lines never look at the state again. The click lambda dispatches SelectFromDisambiguation with the uid of the tapped row and calls dismiss(), without asking whether that annotation still exists. The sheet therefore works from a snapshot, while the state it was taken from can move on.

The second weakness comes from the same filter. A uid with no matching annotation is dropped, as the existing comment says, and nothing handles the case where every uid is dropped. The adapter then receives an empty list, and the user sees a sheet with no rows. The only way out is to cancel it by hand, and the parent hears nothing until that happens.

Take the uids "a", "b" and "c", all present when the sheet opens. The user switches to another app, "b" is deleted in the meantime, and the user comes back to the same view. Today the list still has three rows, because onViewCreated does not run again for a view that still exists. Tapping the second candidate dispatches SelectFromDisambiguation("b") and closes the sheet. With the new code, onStart computes the set of "a" and "c", finds that it differs from the three uids on display, and rebuilds the list with two rows.

The other telling input is a single uid "a" whose annotation is already gone when the sheet is created. Today this gives an empty adapter and a blank sheet. With the new code onViewCreated still builds an empty list, but onStart then finds no uids shown, dispatches ClearFromDisambiguation and dismisses the sheet. It may appear for a moment, because super.onStart() runs first, and I accept that in exchange for closing from one well-defined point in the lifecycle.

The most direct alternative is to subscribe to state changes, so that rows vanish the moment an annotation does. The present lines use only currentState and dispatch on annotationParentMobius. Whether it also offers an observer, and on which thread that would call back, has to be checked before anything relies on it. Reading currentState at start and at tap time needs nothing new from that class. It also covers the moments that matter most: when the user returns to the list, and when the user acts on it. A row can still be out of date while the sheet stays in the foreground, but it can no longer be selected.

To do this I move the filter into currentCandidates(), so that drawing the list and checking a tap use the same rule. It keeps the filter and the unorderedList() call in their present form, which means that a rebuilt list takes its order from the state in the same way as the first one. I leave its return type to inference, since the function is private and its result goes straight to the adapter. The comment about order, duplicate uids and unmatched uids moves with it because it stays true.

Rebuilding the adapter on every start would be wasteful and could disturb the user's place in the list, so refreshCandidates() remembers the displayed uids in shownUids and returns early when the set has not changed. I compare sets rather than lists because the question is which annotations exist, not how they happen to be arranged. One consequence is that an annotation whose content changes while its uid stays keeps the row it already has. That is what happens today as well, and it is a separate concern from offering annotations that are gone.

When the set does change, the adapter has to be replaced, and that would send the list back to the top. I save the layout manager's state before the replacement and restore it afterwards. The saved state refers to an adapter position, so if rows above the visible ones disappear, the list may shift by that many rows. This is still better than losing the place altogether, and it avoids assuming that DisambiguateListAdapter can accept new items.

shownUids describes one particular RecyclerView, so it must not outlive it. I reset it to null in onCreateView, next to the inflation of the new binding. Without the reset, a second view created for the same fragment instance would compare equal to the old uids, return early and never get an adapter. I use null for "nothing bound yet" because an empty set is a legitimate result that still needs its adapter once.

The tap handler first checks whether the uid is still among the current candidates. If it is, the outcome matches today's: the same selection action, followed by dismiss(). If it is not, the handler refreshes the list and leaves the sheet open when other candidates remain, so the user can choose again. When nothing remains, it closes the sheet. dismiss() does not call onCancel, so this path has to dispatch ClearFromDisambiguation itself, and for the same reason the parent does not receive that action twice.

V2AnnotationView obtains the fragment from its fragment factory and passes the uids through attachArguments, and the generated factory calls the four-argument constructor. Neither of those entry points changes. What the parent may notice is a ClearFromDisambiguation that arrives without the user cancelling. It probably treats this like any other cancel, but its handler should be checked for that. It should also be confirmed that deletion removes an annotation from the state's collection, since one that is merely flagged as deleted would still pass the filter.

Tests should pin down the transitions. With "a", "b" and "c" shown, removing "b" and restarting the sheet leaves two rows, while a restart with no change keeps the same adapter instance. Tapping a removed "b" without a restart dispatches no selection and leaves the other two rows in an open sheet. Opening with no matching uid dispatches exactly one ClearFromDisambiguation and dismisses. Tapping a candidate that still exists dispatches exactly one SelectFromDisambiguation and no clear action.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists the annotations whose uids were passed in, so the user can pick
  * one of several overlapping candidates. attachArguments stores the uid array, and
- * annotationParentMobius must be assigned before the view is created. onViewCreated then keeps
- * only the annotations in the current state that match those uids and hands them to a list
- * adapter. Tapping a row dispatches a selection and dismisses the sheet, while cancelling
- * dispatches a clear action instead.
+ * annotationParentMobius must be assigned before the view is created. The list holds only the
+ * annotations in the current state that match those uids, and it is checked again on every start
+ * and on every tap. Tapping a row that still exists dispatches a selection and dismisses the
+ * sheet, while cancelling, or running out of candidates, dispatches a clear action instead.
  */
 package com.ixlebex.android.annotations.fragments
 
@@ -43,12 +43,17 @@
     val binding: DialogDisambiguateBinding get() = _binding!!
 
     /**
-     * Read in onViewCreated and onCancel, so it has to be injected before the view is created.
+     * Read from onViewCreated onwards, so it has to be injected before the view is created.
      */
     override lateinit var annotationParentMobius: AnnotationParentMobius
 
     /**
-     * Falls back to an empty array when no uids were stored, which makes the list empty.
+     * The uids of the rows on display, or null while the current view has no adapter yet.
+     */
+    private var shownUids: Set<String>? = null
+
+    /**
+     * Falls back to an empty array when no uids were stored, which closes the sheet on start.
      */
     private val annotationUids by lazy {
         (requireArguments().getStringArray(ARG_ANNOTATION_UIDS) ?: emptyArray())
@@ -60,21 +65,43 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogDisambiguateBinding.inflate(inflater, container, false)
+        // The new view starts without rows, whatever an earlier view was showing.
+        shownUids = null
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result follows the order of the state's annotations, not the order of the uids. A
-        // uid listed twice still matches only once, and a uid with no matching annotation is
-        // dropped.
-        val annotations = annotationParentMobius.currentState.annotations.filter {
-            annotationUids.contains(it.uid)
-        }
+        refreshCandidates()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Annotations may have been deleted while the sheet was in the background.
+        refreshOrClose()
+    }
+
+    // The result follows the order of the state's annotations, not the order of the uids. A
+    // uid listed twice still matches only once, and a uid with no matching annotation is
+    // dropped.
+    private fun currentCandidates() = annotationParentMobius.currentState.annotations
+        .filter { annotationUids.contains(it.uid) }
+        .unorderedList()
+
+    /**
+     * Rebuilds the list, but only when the set of existing candidates differs from the one shown.
+     */
+    private fun refreshCandidates() {
+        val candidates = currentCandidates()
+        val uids = candidates.map { it.uid }.toSet()
+        if (uids == shownUids) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.disambiguateRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.disambiguateRecyclerView.adapter = DisambiguateListAdapter(
-            annotations.unorderedList(),
+            candidates,
             repository,
             issuesRepository,
             assetsRepository,
@@ -82,10 +109,21 @@
             projectFlags
         ) {
             // On click listener
-            annotationParentMobius.dispatch(AnnotationParentMobius.Action.SelectFromDisambiguation(it.uid))
+            onCandidateTapped(it.uid)
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+        shownUids = uids
+    }
+
+    private fun onCandidateTapped(uid: String) {
+        if (currentCandidates().any { it.uid == uid }) {
+            annotationParentMobius.dispatch(AnnotationParentMobius.Action.SelectFromDisambiguation(uid))
             // dismiss() does not call onCancel, so a selection never also sends
             // ClearFromDisambiguation.
             dismiss()
+        } else {
+            // The annotation was deleted after its row was drawn, so the user has to pick again.
+            refreshOrClose()
         }
     }
 
@@ -99,6 +137,18 @@
         // Reached when the user backs out or taps outside the sheet, which tells the parent that
         // no candidate was picked.
         annotationParentMobius.dispatch(AnnotationParentMobius.Action.ClearFromDisambiguation)
+    }
+
+    /**
+     * Brings the list up to date and closes the sheet when there is nothing left to pick.
+     */
+    private fun refreshOrClose() {
+        refreshCandidates()
+        if (shownUids.isNullOrEmpty()) {
+            // dismiss() does not call onCancel, so the parent has to be told here.
+            annotationParentMobius.dispatch(AnnotationParentMobius.Action.ClearFromDisambiguation)
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
